The supplier tab fragment handles its one request in a tangled way. The reply handler clears a list and then sometimes swaps it for the server's own list. It calls the adapter in two branches and mixes the empty-result toast into that branching. Because of the swap, a later reply clears the list object the network layer handed over. The request building and the detail navigation also sit inline in lifecycle and listener methods. I want each step written once and named, with one list that the fragment owns. What the user sees and what the server receives must stay the same.

Today the reply handling for `QuerySupplier` starts with `supplierVoList.clear()`. On status "0" it casts `object` to a list and, if it is not null, assigns that list to the `supplierVoList` field. It then calls `mAdapter.setNewData(supplierVoList)` and shows the "暂无上拍方记录" toast when the size is 0. On any other status it calls `mAdapter.setNewData(supplierVoList)` again in the `else`. Both branches end in the same adapter call, so the branching exists only for the cast and the toast.

The field assignment is the awkward part. After one successful reply, `supplierVoList` is no longer the `ArrayList` the fragment created. It is whatever list the network layer produced, and the adapter holds that same object. The next reply then calls `clear()` on it, which mutates an object the fragment never owned. That probably works because the deserialiser likely hands out an ordinary mutable list. Still, the code relies on that without saying so, and the field comment has to explain the swap to make the flow readable at all.

I want one list that the fragment owns for its whole life and the adapter always shows. Each reply clears it and, when there is data, copies the server's suppliers into it. The field can then be `final`, which records that fact in the declaration. With the field fixed, "show these suppliers" becomes a small private method, `showSuppliers`: clear, add everything when the argument is not null, hand the list to the adapter. A null argument means "show nothing", which covers both a failed status and a successful reply with a null result.

The reply case then reads as one straight path. It computes `success` from `status.equals("0")` and calls `showSuppliers` with the cast list on success or null otherwise. It shows the toast only when `success` holds and the list is empty, then stops the refresh spinner. The cast still happens only on success, as it does now, so a non-"0" reply with some unrelated object in `object` is never cast. The order of effects stays the same: adapter first, then toast, then `setRefreshing(false)`.

I considered keeping the alias and just merging the two `setNewData` calls. That would remove the duplicate call but keep the field pointing at foreign lists, and the `final` guarantee would be lost. Copying costs one `addAll` over a supplier list, which is negligible next to the network round trip.

The same step-naming applies in two other places. `initData` builds the `agentId` parameter map and sends the request inline. I move that into a private `loadSuppliers` so the lifecycle hook says what it does. The comment about `tabEntity` being read without a null check still holds, because `initData` calls straight into it, so running `initData` before `setTabEntity` still throws a `NullPointerException`. I only adjust the comment's wording so it reads correctly from inside the new method. The item-click listener packs the whole supplier into a `Bundle` under "ValueCode" and starts `CompanySupplierDetailXActivity` for result 9007. That becomes `openSupplierDetail(entity)`, and the listener keeps only the null check on `mAdapter.getItem(position)`. The key, the class and the request code stay as they are, because the detail screen relies on them.

A smaller untidiness is the `tabEntity` field declared after its getter and setter, away from the other fields. I move it, with its comment, up next to `supplierVoList` and `redwineList`. `redwineList` stays as it is. The getter and setter keep their names and signatures, since the tab host creates this fragment through a `TabEntity` for the agent detail screen and probably calls `setTabEntity` on it.

Two comments become false and need mending. The field comment on `supplierVoList` says the list is "replaced by the server's list on success"; it now has to say the suppliers are copied into the one list. The note in `initView` says rows arrive only through `setNewData` in `DataReturn`; it should name `showSuppliers`, which is now the only place that feeds the adapter. The comment beside `setEnabled(false)` about `DataReturn` still calling `setRefreshing(false)` stays true.

Here is a success reply carrying two suppliers. Today, `supplierVoList` is cleared, then becomes the reply's list object with two entries, the adapter shows two rows and no toast appears. After the change, the fragment's own list is cleared, receives the same two supplier references, the adapter shows two rows and no toast appears. The visible result is identical. The difference is only which list object the adapter holds.

Here is a reply with status "1". Today the list is cleared, the `else` hands the empty list to the adapter, no toast appears and the spinner stops. After the change, `success` is false, `showSuppliers(null)` clears the list and hands it to the adapter, the toast condition fails and the spinner stops. A status "0" reply with a null object gives an empty adapter and the toast in both versions, because `isEmpty()` on the cleared list matches today's `size() == 0`.

Edge cases are few. `setNewData` is now always called with the same instance, which the adapter accepts like any other list. Because a new server list is never held, the adapter never shares storage with the network layer. The declaration of `success` inside the single `case` is legal Java, and no other case in the switch could clash with it. The unchecked cast keeps the same warning it has today.

A test would pin down three replies. Status "0" with a two-element list must give two items and no toast. Status "0" with null must give zero items and the toast. A non-"0" status must give zero items and no toast. It should also check that two successive success replies leave the adapter holding only the second reply's suppliers. Clicking a row should still start the detail screen with the supplier under "ValueCode" and request code 9007.

@@ -38,11 +38,16 @@
     private FragmentCompSupplierListBinding binding;
     private CompanySupplierActivity.CompanyAdapter mAdapter;
     /**
-     * Cleared at the start of every QuerySupplier reply and then replaced by the server's list on
-     * success, so the adapter gets an empty list on failure or on a null result.
+     * The one list the adapter shows. Every QuerySupplier reply clears it and, on success, copies
+     * the server's suppliers into it, so the adapter gets an empty list on failure or on a null
+     * result.
      */
-    private List<CommoditySupplierVo> supplierVoList = new ArrayList<>();
+    private final List<CommoditySupplierVo> supplierVoList = new ArrayList<>();
     private List<RedwinePriceVo> redwineList = new ArrayList<>();
+    /**
+     * Set only through setTabEntity; its key becomes the agentId request parameter.
+     */
+    private TabEntity tabEntity;
 
     public TabEntity getTabEntity() {
         return tabEntity;
@@ -52,12 +57,6 @@
     public void setTabEntity(TabEntity tabEntity) {
         this.tabEntity = tabEntity;
     }
-
-    /**
-     * Set only through setTabEntity; its key becomes the agentId request parameter.
-     */
-    private TabEntity tabEntity;
-
 
     @Override
     protected View bindContentView(LayoutInflater inflater, ViewGroup parentView) {
@@ -78,16 +77,24 @@
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with no data; rows arrive only through setNewData in DataReturn.
+        // Starts with no data; rows arrive only through showSuppliers when a QuerySupplier reply
+        // comes in.
         mAdapter = new CompanySupplierActivity.CompanyAdapter(getContext(), null);
         binding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadSuppliers();
+    }
+
+    /**
+     * Asks the server for the suppliers of the agent named by the tab entity's key.
+     */
+    private void loadSuppliers() {
         HashMap<String, String> param = new HashMap<>();
-        // tabEntity is read without a null check, so calling initData before setTabEntity throws a
-        // NullPointerException.
+        // tabEntity is read without a null check, so running initData (and so this) before
+        // setTabEntity throws a NullPointerException.
         param.put("agentId", tabEntity.getKey());
         sendRequest(RedwineHQService.getInstance().QuerySupplier, param, false,true);
     }
@@ -100,14 +107,21 @@
                 // The null check skips the tap when the adapter returns no item for that position.
                 CommoditySupplierVo entity = mAdapter.getItem(position);
                 if (entity != null) {
-                    Bundle bd = new Bundle();
-                    // Puts the supplier object itself in the Bundle as a Serializable under
-                    // ValueCode, so the detail screen gets no separate id.
-                    bd.putSerializable("ValueCode", entity);
-                    startAnimActivityForResult(CompanySupplierDetailXActivity.class, bd, 9007);
+                    openSupplierDetail(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the supplier detail screen for a result with the given supplier.
+     */
+    private void openSupplierDetail(CommoditySupplierVo entity) {
+        Bundle bd = new Bundle();
+        // Puts the supplier object itself in the Bundle as a Serializable under
+        // ValueCode, so the detail screen gets no separate id.
+        bd.putSerializable("ValueCode", entity);
+        startAnimActivityForResult(CompanySupplierDetailXActivity.class, bd, 9007);
     }
 
     @Override
@@ -131,26 +145,27 @@
         super.DataReturn(request, status, object);
         switch (request.getApi().getName()) {
             case "QuerySupplier":
-                // Clearing first means any non-"0" status leaves the adapter with an empty list.
-                supplierVoList.clear();
-                if (status.equals("0")) {
-                    List<CommoditySupplierVo> querylist = (List<CommoditySupplierVo>) object;
-                    if (querylist != null) {
-                        // The reply list is taken over as the field's value rather than copied,
-                        // and a null reply keeps the just-cleared list.
-                        supplierVoList = querylist;
-                    }
-                    mAdapter.setNewData(supplierVoList);
-                    // An empty or null success reply shows a no-records toast, for example a reply
-                    // of zero suppliers.
-                    if(supplierVoList.size() == 0){
-                        showShortToast("暂无上拍方记录");
-                    }
-                } else {
-                    mAdapter.setNewData(supplierVoList);
+                boolean success = status.equals("0");
+                // Any non-"0" status shows an empty list; the reply is only cast on success.
+                showSuppliers(success ? (List<CommoditySupplierVo>) object : null);
+                // An empty or null success reply shows a no-records toast, for example a reply
+                // of zero suppliers.
+                if (success && supplierVoList.isEmpty()) {
+                    showShortToast("暂无上拍方记录");
                 }
                 binding.refreshLayout.setRefreshing(false);
                 break;
         }
     }
+
+    /**
+     * Replaces the shown suppliers with a copy of the given list; null shows an empty list.
+     */
+    private void showSuppliers(List<CommoditySupplierVo> list) {
+        supplierVoList.clear();
+        if (list != null) {
+            supplierVoList.addAll(list);
+        }
+        mAdapter.setNewData(supplierVoList);
+    }
 }
